The series grid says nothing when it has nothing to show. While the first load runs, after a timeout, after a failed load, and when the feed really holds no series, the user sees the same blank page. Worse, a pull-to-refresh that fails throws away the series that were on screen. Please have the page say which of these cases applies, in short English wording, and tell the user to pull down again after a failure. If a refresh fails while series are shown, keep them and their player settings, and announce the failure briefly.

The page has one way of reporting back from a load: the retriever hands an ExpandedVideoInfo and a VideoFeedConfig to videoInfoRetrieved, whatever happened in the background. On a failure those two objects are the defaults the retriever was built with, so an unreachable server and a feed with no series arrive in exactly the same shape. The method cannot tell them apart, and therefore neither can the user.

The harsher effect shows on a swipe. videoInfoRetrieved assigns videoInfo = videoData and stores the config in VideoFeedSingleton without asking whether the load worked. On the grid path it then calls gridAdapter.updateVideoInfo with the same object. After a failure that object holds no series, so a list the user was reading a moment ago is replaced by nothing, and the player config is replaced by a blank one.

Take a grid with five series and a refresh address that is malformed. The retriever's url stays null, doInBackground returns null at once, and videoInfoRetrieved receives the empty defaults. Today the spinner stops and the five series vanish. With the new code doInBackground returns LOAD_FAILED_MESSAGE, hasSeries() is true, a toast shows that text and the method returns before touching videoInfo or the singleton. The five series stay and remain clickable.

The second example is a first load that succeeds but whose seriesList is empty. Today the user gets a header over an empty grid. Now the parse returns null, meaning no failure, the grid path runs as before, and since hasSeries() is false the centred text reads "No videos are available right now." It does not invite a retry, because nothing went wrong and a retry would probably give the same answer.

To carry the outcome I use the String that the task already declares as its result type. doInBackground returns null in every case at present and onPostExecute ignores the value, so the channel is there and idle. Giving it a meaning, a failure message or null for success, avoids another field on the retriever. It also ties each outcome to the task that produced it, which matters when a swipe begins before the first load has finished.

The success return has to sit right after retrievedVideoInfo.setSeriesList(seriesObjects). The comment there says a JSONException partway through leaves the default, so reaching that line is the precise sign that the feed was read in full. Anything that falls out of the try, or never gets into it, ends at the final return and counts as a failure. I prefer that to testing for an empty list, which would report a healthy but empty feed as an error.

At that final return I choose between two texts using timedOut, which the background method resets to false just after the URL check. The flag is probably raised only when opening the connection times out, so a stall during reading would give the general wording instead. That is acceptable, since both messages tell the user to pull down again. A missing URL returns before the reset, so it must name the general failure itself rather than consult a flag left over from an earlier load.

For the display I considered GridView.setEmptyView, the usual tool for this. It hides the grid whenever the adapter is empty, and the grid presumably sits inside the swipe container, so I would be relying on the refresh gesture working over a hidden child. It also knows only empty and not empty, while I need several texts. A plain TextView whose visibility I control leaves the grid as it is.

I add that view with addContentView, centred by FrameLayout.LayoutParams, because the layout resource is outside this change. A TextView that is not clickable does not consume touches, so a swipe starting on the text should still reach the refresh layout beneath. Its colour comes from the theme, and whether it reads well against the page background still has to be checked on a device.

The wording lives in private constants beside the existing extras. String resources would be the better home if the app is translated, but they would need changes elsewhere, and four constants in one block are easy to move later. The failure texts serve both the centred view and the toast, so they are written to make sense in either place. "Pull down to try again" is true in both, as the gesture is available whether or not series are shown.

The loading text needs care in two spots. In onCreate it goes up just before the first retriever starts, which covers the initial wait, when the spinner never appears. In onRefresh it goes up only when there are no series, so that an old failure message does not linger during the retry. Setting it after execute() is safe: onPostExecute is delivered on the main thread, which is still busy in onRefresh at that point.

The early return in videoInfoRetrieved comes after the spinner is cleared, otherwise a failed swipe would leave it turning forever. I skip the toast when isFinishing() is true, because a user who has pressed Back during a refresh has no use for news about a page they left. A failure with no series to protect still goes through the old path: the header is set up, the adapter gets the empty info, and the status text explains it.

One case should not be softened: a refresh that succeeds and brings no series must still clear the grid, since the feed is then saying its contents are gone. Because the early return depends on failureMessage and not on the size of the list, that keeps working. hasSeries() calls size() on the list of a freshly built ExpandedVideoInfo, so it relies on that list not being null. The existing count of series after a failed load probably relies on the same thing.

For the rest of the program nothing moves: AppSupport starts the activity through an intent naming its class, the existing test compares that class, and no public member changes. A test of this should pin four outcomes. A failed first load shows a failure text, an empty feed shows the no-videos text, a later successful load hides the text, and a failed refresh over existing series leaves both the grid count and the config in VideoFeedSingleton as they were. The last is the one most easily broken by a later rearrangement.

@@ -3,8 +3,10 @@
  * onCreate wires a pull-to-refresh layout and a grid bound to VideoSeriesAdapter, then starts
  * ExpandedVideoRetriever on the config URL; a swipe starts another retriever on the refresh URL.
  * Each retriever parses series on a background thread and passes them to videoInfoRetrieved on the
- * main thread. That method stores the player config in VideoFeedSingleton, then either opens
- * SeriesActivity directly when exactly one series arrived or shows the grid. SeriesActivity reads
+ * main thread. A failed refresh keeps the series already shown and only raises a toast. Otherwise
+ * that method stores the player config in VideoFeedSingleton, then either opens SeriesActivity
+ * directly when exactly one series arrived or shows the grid, with a status text over it while
+ * there are no series. SeriesActivity reads
  * its series from the singleton, so goToSeriesPage must set it before starting that page.
  */
 package com.renbera.modules.expandedvideo;
@@ -13,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.general.A3BannerNotificationActivity;
 import com.renbera.general.CommonUtilities;
@@ -44,11 +49,20 @@
 	public static final String EXPANDED_VIDEO_CONFIG_URL = "com.renbera.modules.expandedvideo.configurl";
 	public static final String EXPANDED_VIDEO_REFRESH_URL = "com.renbera.modules.expandedvideo.refreshurl";
 
+	// The two failure texts are used both over an empty grid and in a toast over a filled one.
+	private static final String LOADING_MESSAGE = "Loading videos...";
+	private static final String TIMED_OUT_MESSAGE = "The connection timed out. Pull down to try again.";
+	private static final String LOAD_FAILED_MESSAGE = "The videos could not be loaded. Pull down to try again.";
+	private static final String NO_SERIES_MESSAGE = "No videos are available right now.";
+
 	private VideoSeriesAdapter gridAdapter;
 	GridView gridView;
+	/** Explains an empty grid; hidden as soon as there are series to show. */
+	private TextView statusView;
 	/**
 	 * Backs both the grid adapter and item clicks. videoInfoRetrieved replaces it and gives the
-	 * same object to the adapter, so grid positions and list indices stay aligned.
+	 * same object to the adapter, so grid positions and list indices stay aligned. A failed
+	 * refresh replaces neither while there are series.
 	 */
 	private ExpandedVideoInfo videoInfo;
 	private boolean timedOut = false;
@@ -94,17 +108,40 @@
             }
         });
 
+		// Centred on top of the page. It is not clickable, so swipes that start on it still reach
+		// the refresh layout underneath.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		showGridStatus(LOADING_MESSAGE);
+
 		String configUrl = bundle.getString(EXPANDED_VIDEO_CONFIG_URL);
 
 		ExpandedVideoRetriever retriever = new ExpandedVideoRetriever(configUrl);
 		retriever.execute();
 	}
 	
-	private void videoInfoRetrieved(ExpandedVideoInfo videoData, VideoFeedConfig playerConfig) {
+	/**
+	 * failureMessage is null when the feed was read in full, even if it held no series. Otherwise
+	 * it is the text to show the user, and videoData is empty.
+	 */
+	private void videoInfoRetrieved(ExpandedVideoInfo videoData, VideoFeedConfig playerConfig, String failureMessage) {
 
 		// Clears the spinner after a swipe refresh; the initial load never turns it on.
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
+		}
+		
+		// A failed refresh brings nothing worth showing, so the current series and their player
+		// config stay in use.
+		if (failureMessage != null && hasSeries()) {
+			if (!isFinishing()) {
+				Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+			}
+			return;
 		}
 		
 		videoInfo = videoData;
@@ -124,6 +161,14 @@
 			// leaves the screen.
 			setupPage();
 			gridAdapter.updateVideoInfo(videoData);
+			
+			if (failureMessage != null) {
+				showGridStatus(failureMessage);
+			} else if (hasSeries()) {
+				showGridStatus(null);
+			} else {
+				showGridStatus(NO_SERIES_MESSAGE);
+			}
 		}
 		
 	}
@@ -134,7 +179,27 @@
     	// AsyncTask instance runs only once.
     	ExpandedVideoRetriever retriever = new ExpandedVideoRetriever(refreshUrl);
     	retriever.execute();
+    	
+    	// Replaces the message of an earlier attempt while this one runs.
+    	if (!hasSeries()) {
+    		showGridStatus(LOADING_MESSAGE);
+    	}
     }
+	
+	private boolean hasSeries() {
+		return videoInfo.getSeriesList().size() > 0;
+	}
+	
+	/** Shows the message over the grid, or hides the status text when message is null. */
+	private void showGridStatus(String message) {
+		
+		if (message == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(message);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void setupPage() {
 		
@@ -168,9 +233,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Without a URL there is nothing to fetch: the empty defaults are handed back.
+			// Without a URL there is nothing to fetch: the empty defaults are handed back, and the
+			// load counts as failed.
 			if (url == null) {
-				return null;
+				return LOAD_FAILED_MESSAGE;
 			}
 			timedOut = false;
 
@@ -257,6 +323,10 @@
 						retrievedVideoInfo = new ExpandedVideoInfo();
 						retrievedVideoInfo.setSeriesList(seriesObjects);
 
+						// Only a feed read in full gets here; null means there is no failure to
+						// report.
+						return null;
+
 					}
 
 				} catch (JSONException e) {
@@ -265,7 +335,7 @@
 
 			}
 
-			return null;
+			return timedOut ? TIMED_OUT_MESSAGE : LOAD_FAILED_MESSAGE;
 		}
 
 		@Override
@@ -274,8 +344,8 @@
 			super.onPostExecute(result);
 
 			// Runs on the main thread, where videoInfoRetrieved touches views and may start an
-			// activity.
-			videoInfoRetrieved(retrievedVideoInfo, retrievedConfig);
+			// activity. The result is the failure message, or null after a successful load.
+			videoInfoRetrieved(retrievedVideoInfo, retrievedConfig, result);
 		}
 	}
 
